A board entry stores an optional update time, but it has no way to say how old that update is. Every screen that wants "updated N minutes ago" has to do the millisecond arithmetic itself. That arithmetic goes negative when the server clock runs ahead of the device. There is also no simple way to flag a match that is still in progress but has not been updated for a while. The entry should report its own update age in whole minutes, never below zero, and say whether an unfinished match has gone stale past a given number of minutes.

The class is a plain value holder. Twelve final fields are set once by the constructor, and equals, hashCode and toString cover all of them. `updatedAt` is a nullable `Long`, and the class does nothing with it beyond storing, comparing, hashing and printing it. The board code that turns these entries into display rows computes `(System.currentTimeMillis() - m.updatedAt) / 60000` inline, falls back to 0 when `updatedAt` is null, and casts the result to int. So `updatedAt` is probably epoch milliseconds from the server.

That inline formula has two weak spots. First, if the stored time is ahead of the device clock, the difference is negative. Integer division truncates toward zero, so a skew of 30 seconds gives 0, but a skew of two minutes gives -2, and the screen would show a negative age. Second, nothing answers the obvious follow-up question: has a match that is still being played gone quiet? That depends on `finished` and `updatedAt` together, which is exactly the data this class holds. The answer belongs next to that data, not in each screen.

I will add two instance methods. `minutesSinceUpdate(long nowMillis)` returns 0 when `updatedAt` is null or when the elapsed time is zero or negative. Otherwise it returns whole minutes rounded down, capped at `Integer.MAX_VALUE` so the cast cannot wrap. `isStale(long nowMillis, int maxMinutes)` returns false for finished matches and for entries without an update time. Otherwise it returns true when `minutesSinceUpdate` is at least `maxMinutes`. The 60000 divisor becomes a private static constant so the meaning of the number is stated once. Because it is static, it does not take part in equals, hashCode or toString.

I pass the current time in rather than reading the system clock inside the class. The class is an immutable value, and keeping it free of hidden time reads makes both methods deterministic. A test can pin exact values without touching the clock. The caller already reads `System.currentTimeMillis()` once per row, so passing it through costs nothing. I also considered a stored `isStale` field computed in the constructor. I reject it: it would freeze at construction time, and it would change equality and the toString output, which other code may rely on.

Edge cases. A null `updatedAt` gives 0 minutes and is never stale, which matches the existing fallback of 0. A finished match is never stale, however old its last update is. A `maxMinutes` of 0 or less makes every unfinished match with an update time stale, because the minute count is never negative. That is consistent with the plain comparison, and I will state it rather than add a special case. Large gaps are clamped before the int cast.

Some examples with `updatedAt` = 1000000. At `nowMillis` = 1150000, the elapsed time is 150000 and the method returns 2, the same as the inline formula today. At `nowMillis` = 880000, the inline formula gives -120000 / 60000 = -2, while the new method returns 0. For an unfinished entry, `isStale(1150000, 2)` is true and `isStale(1150000, 3)` is false. The same entry with `finished` true gives false for both.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and toString all stay as they are, so the parser that builds these entries and the board code that reads `m.updatedAt` directly keep compiling and behave the same. Switching that board code to the new method is a separate step for later. I will update the class header comment to mention the helpers and note that they do not affect equality. I will also document on the `updatedAt` field that it is read as milliseconds and may be null.

A test should cover: null `updatedAt` returning 0 and never stale; exact minute boundaries (59999 ms gives 0, 60000 gives 1); a future timestamp clamping to 0; a finished match never stale; the `>=` boundary of `isStale`; and a huge gap capping at `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * count, the current hole, finished and isMine flags, a label, and a nullable mySide and
  * updatedAt. Every field is final and set once by the constructor. equals, hashCode and toString
  * each cover all twelve fields, so two instances built from equal arguments compare equal and hash
- * alike.
+ * alike. It can also report how many minutes ago it was updated and whether an unfinished match
+ * has gone stale; those helpers take the current time as an argument and do not affect equality.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardMatch {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final String id;
     public final String label;
     public final String mySide;
@@ -21,6 +24,10 @@
     public final ArrayList sideA;
     public final ArrayList sideB;
     public final String results;
+    /**
+     * Time of the last score update in milliseconds, compared against the caller's current time
+     * by minutesSinceUpdate and isStale. Null when no update time is known.
+     */
     public final Long updatedAt;
     public final int number;
     public final int up;
@@ -45,6 +52,33 @@
         this.isMine = isMine;
         this.mySide = mySide;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whole minutes between updatedAt and nowMillis, rounded down. Returns 0 when updatedAt is
+     * null or is not earlier than nowMillis, and caps the result at Integer.MAX_VALUE.
+     */
+    public final int minutesSinceUpdate(long nowMillis) {
+        if (this.updatedAt == null) {
+            return 0;
+        }
+        long elapsed = nowMillis - this.updatedAt;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long minutes = elapsed / MILLIS_PER_MINUTE;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
+    /**
+     * True when the match is not finished, has an update time, and that update is at least
+     * maxMinutes old at nowMillis. Finished matches and matches without updatedAt are never stale.
+     */
+    public final boolean isStale(long nowMillis, int maxMinutes) {
+        if (this.finished || this.updatedAt == null) {
+            return false;
+        }
+        return minutesSinceUpdate(nowMillis) >= maxMinutes;
     }
 
     @Override
